While someone is editing a book, every change to that book throws away all the tabs in the edit dialog and puts them back on the first one, even when the available tabs are exactly the same. The user loses their place for no reason.

A change that leaves the book's permissions alone should leave the tabs and their pages alone. When the permissions do change, the tabs should follow them, but the user should stay on the tab they were on. If that tab is gone, show the closest remaining tab before it, or the first tab if there is none.

The observer in setupViewModel hands every book to onBookChanged, which stores it and calls setupTabs. setupTabs then builds a fresh InfoPagerAdapter and gives it to the pager without looking at what the pager already shows. The comment above it says as much: the whole adapter is replaced on every emission. That is simple and always correct about which tabs exist, but it takes no account of the person using the dialog.

The loss comes from how ViewPager treats a new adapter. When one adapter replaces another, the pager drops its pages and goes back to item 0, and setupWithViewPager then selects whatever tab the pager reports. Nothing in setupTabs reads the current item beforehand or sets it afterwards, so any emission after the first sends the user to the first tab.

The adapter's inputs show that most of this work is unnecessary. It receives the pager's resources, the child fragment manager and the book's permissions. For a given dialog view only the permissions can differ from one book to the next, so a book with a new title and the same permissions describes the same set of tabs.

So the first half of the answer is to remember the permissions that the current tabs were built from and return early when the new book's permissions are equal. I hold them in a field typed as Object and compare with Objects.equals, because I need nothing from them except equality. If the permissions type only has identity equality, the comparison fails for a new instance and the tabs are rebuilt as they are now, which is a safe way to be wrong.

I could compare with the previously stored book instead, since the fragment already keeps one. I prefer a separate field for what the tabs show. If the same Book instance were emitted twice with its permissions replaced in between, comparing the book with itself would hide the change, while the remembered permissions would still reveal it. A permissions object mutated in place would slip past both approaches; these are probably immutable values, but that is worth checking.

The remembered permissions alone are not enough to decide, because a fragment instance can outlive its view. If the view is created again, the field still holds the old permissions while the new pager is empty, and an early return would leave the dialog without tabs. I therefore also require that the pager already has an adapter. That reads the state from the view itself and avoids having to clear the field at the right moment in the lifecycle.

The second half concerns permissions that really do change. Restoring the old position number is tempting, but the position is not the identity of a tab. If a new tab appears before the selected one, the same number points at a different page. The title is what the user sees and what TabLayout takes from the adapter, so I match on getPageTitle, which every PagerAdapter offers. InfoPagerAdapter then needs no new method.

Suppose the tabs are Details, Access and Files, and the user is on Files at position 2. A book arrives with equal permissions. Under the present lines a new adapter is set and the current item becomes 0, so Details is shown. Under the new lines the pager has an adapter and the permissions match, so setupTabs returns and the current item stays 2.

Now suppose the permissions change and the tabs become Details, Notes, Access and Files. Today the user again lands on 0. With the new lines the search starts from the old position 2, reads the title Files, finds it at 3 in the new adapter and selects 3. If instead Files disappears and only Details and Access remain, the search finds no match for it, steps back to Access and selects position 1. If nothing at or before the old position survives, the result is 0, which is today's behaviour.

The search has to cope with a few odd adapters. An empty previous adapter gives a starting position of -1, so the loop does not run and 0 comes back without asking for a title that does not exist. A missing or empty title counts as no match, because two untitled pages cannot be told apart. If two tabs shared a title the first would win; I expect the titles to be distinct, since tabs with the same label would make no sense to the user either. TextUtils.equals compares the characters, so it does not matter which CharSequence type the adapter returns.

When the pager has no previous adapter I do not set the current item at all. ViewPager keeps a saved position from restored view state and applies it when its first adapter arrives, and an explicit jump to 0 would overwrite that. When there is a previous adapter, I set the item without smooth scrolling, because staying on the same tab should not look like a movement. I do this before setupWithViewPager, so the tab layout picks up the right selection as it builds its tabs.

One consequence of the early return needs checking: the pages are no longer recreated when only other parts of the book change. The adapter never receives the book, so the pages probably read it from the shared view model and update themselves. If some page copies the book's values only once, at creation, it would now keep showing the old ones, and that page should observe the book instead. Rebuilding every time to cover for such a page would bring back the problem.

The rest of the surface stays put. BookshelfBookActionHelper and BookDetailFragment both create the dialog through newInstance with no arguments, and that is unaffected. The offscreen limit remains 3 and is still set after the adapter. The header comment and the one in onBookChanged both claim a rebuild for each book, so they have to be reworded along with the behaviour.

A test should emit a book, select a later tab, emit another book with equal permissions, and assert that the pager still holds the same adapter instance and the same current item. A second should change the permissions so that a tab is inserted before the selected one and assert that the selected title is unchanged although its position moved. A third should remove the selected tab and expect the nearest earlier survivor, and a last one should recreate the view with unchanged permissions and expect the tabs to be there.

@@ -3,18 +3,21 @@
  * held in the host activity's view model store. The constructor only prepares a lazy delegate, and
  * the view model is created on the first getEditViewModel call from the activity's store and
  * default creation extras. setupView sets the header title and wires the three buttons.
- * setupViewModel observes the view model's book, and each book it emits rebuilds the tabbed pager
- * from that book's permissions. Update asks the view model to update the book and then dismisses,
- * while close and cancel only dismiss.
+ * setupViewModel observes the view model's book. The tabbed pager is built from the permissions of
+ * the first book it emits, and is rebuilt only when a later book has different permissions; the
+ * user then stays on the selected tab, or on the closest earlier one if that tab is gone. Update
+ * asks the view model to update the book and then dismisses, while close and cancel only dismiss.
  */
 package com.valnotra.reader.bookshelf.edit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnotra.reader.bookshelf.R;
@@ -22,6 +25,8 @@
 import com.valnotra.reader.bookshelf.detail.BookshelfBookEditViewModelFactory;
 import com.valnotra.reader.domain.model.book.Book;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,11 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "EditFragment";
     private Book book;
+    /**
+     * The permissions that the current tabs were built from. They are only compared with those of
+     * the next book, and they say nothing about a pager that has no adapter yet.
+     */
+    private Object shownPermissions;
     /**
      * Lazy holder for the edit view model; nothing is looked up or created until getValue is first
      * called.
@@ -107,25 +117,78 @@
     }
 
     private static final void onBookChanged(BookEditDialogFragment fragment, Book book) {
-        // The latest book is kept and the tabs are rebuilt on every emission, so a changed book
-        // replaces the whole adapter instead of updating pages in place.
+        // The latest book is kept on every emission, while setupTabs decides whether its
+        // permissions call for a new set of tabs.
         fragment.book = book;
         fragment.setupTabs(book);
     }
 
+    /**
+     * Makes the tabs match the book's permissions. Tabs that already match are left untouched,
+     * together with their pages and the selection.
+     */
     private final void setupTabs(Book book) {
         FragmentBookshelfBookEditDialogBinding binding = getBinding();
         TabLayout tabs = binding.infoTabLayout;
         ViewPager pager = binding.infoViewPager;
+        Object permissions = book.getPermissions();
+        PagerAdapter previousAdapter = pager.getAdapter();
+        // The fragment can outlive its view, so equal permissions count only if this pager has
+        // been filled already. A new pager always needs an adapter.
+        if (previousAdapter != null && Objects.equals(permissions, this.shownPermissions)) {
+            return;
+        }
+        // Read before setAdapter, which sends the pager back to its first page.
+        int previousPage = pager.getCurrentItem();
         // The child fragment manager makes the page fragments belong to this dialog. The adapter
         // receives only the pager's resources and the book's permissions, not the book itself.
-        pager.setAdapter(new InfoPagerAdapter(pager.getResources(), getChildFragmentManager(), book.getPermissions()));
+        PagerAdapter adapter = new InfoPagerAdapter(pager.getResources(), getChildFragmentManager(), book.getPermissions());
+        pager.setAdapter(adapter);
         // Pages up to three positions on either side of the current one stay alive, so moving
         // between tabs does not recreate their fragments.
         pager.setOffscreenPageLimit(3);
+        // The first adapter of a pager keeps the page that the pager chose itself, which may come
+        // from restored view state.
+        if (previousAdapter != null) {
+            pager.setCurrentItem(findPageToShow(previousAdapter, previousPage, adapter), false);
+        }
         // This runs after setAdapter so that the tab layout builds its tabs from the new adapter's
-        // pages.
+        // pages, and after setCurrentItem so that it selects the right one.
         tabs.setupWithViewPager(pager);
+        this.shownPermissions = permissions;
+    }
+
+    /**
+     * Finds the page of the new adapter that continues the previously selected one. If that page
+     * is gone, the closest page before it that still exists is taken, and otherwise the first page.
+     */
+    private static final int findPageToShow(PagerAdapter previousAdapter, int previousPage, PagerAdapter adapter) {
+        // An empty previous adapter makes the start negative, so no title is requested from it.
+        int start = Math.min(previousPage, previousAdapter.getCount() - 1);
+        for (int position = start; position >= 0; position--) {
+            int page = findPageByTitle(adapter, previousAdapter.getPageTitle(position));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 if there is none. Pages
+     * are matched by title because positions shift when permissions add or remove a tab.
+     */
+    private static final int findPageByTitle(PagerAdapter adapter, CharSequence title) {
+        // Pages without a title cannot be told apart, so they never match.
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(page))) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
